A calls script can only print what the app replies. Nothing checks those replies, so a script run passes whatever the app answers, and someone has to read the output by eye to spot a regression. I want a script to be able to state the reply it expects after a call. A wrong reply should then fail the test, with the line number, the expected text and the actual summary. A trailing "..." should allow a loose match for replies whose details vary. Scripts without such lines should behave exactly as they do now.

Today `run` reads every line of the calls file. It skips blank lines and lines that start with `#`. Every other line is split into at most three words and sent through `messenger.callFromDart`. After `await`, it prints the channel, the method and `describe(reply)`. That summary has only a few shapes: "success " plus the rendered value, "error " plus the code and message, the bare kind such as notImplemented, or "no answer yet" when `await` gave up. The summary goes to standard output and nowhere else. The test method returns normally whatever the app answered. The only way it fails is an exception from parsing or from the activity.

So the script is a driver, not a test. A calls file that once recorded the right behaviour keeps passing when the app starts answering differently. The summaries are already stable, comparable strings built by `describe`. The natural check is to let the script name the summary it expects and compare the two strings.

I plan a directive line: the word `expect` followed by the expected summary, placed after the call it refers to. I keep the most recent summary in a local, `lastSummary`, set right where the reply is described. The print line then reuses that string instead of calling `describe` twice. An expect line compares its text with `lastSummary`. A mismatch is printed at once, so it sits next to the call in the output. It is also collected into a list. After the loop, the activity is taken down as before, and then a non-empty list becomes an `AssertionError` that holds every mismatch. Failing at the end rather than at the first mismatch means one run shows all the broken calls. It also keeps the controller's pause, stop and destroy sequence running when expect lines fail.

I could have put the expectation on the call line itself, as a fourth field. But the third field is free-form JSON and may contain any characters, so a separator after it would be ambiguous. The split limit of three exists to keep that JSON whole. A separate line leaves the call syntax alone. A script also reads naturally this way: one call, then what it should answer.

For matching I keep exact string equality as the default. `describe` and `render` are deterministic for a given reply, so equality is the honest check. Some replies are awkward to match exactly, though. Error messages often carry detail, and `render` of a map follows the map's own entry order, which for a HashMap is not something a script author should depend on. So a trailing "..." turns the comparison into a prefix match. For example, "expect error ..." accepts any error, whatever its code and message, because the prefix left is "error ". And "expect success {..." accepts any successful map. I do not want wildcards in the middle or regular expressions. A prefix covers the cases the summary format invites, and it keeps the helper a few lines long. The helper is private, unlike `await`, `describe`, `toPlain` and `render`, because no other test needs it.

Recognition uses the same whitespace split as call lines: the first word must be exactly `expect`. That handles a tab after the word as well as a space. A bare "expect" line is also caught, and its empty expectation can never equal a summary, since `describe` never returns an empty string. The cost is that no channel can be named `expect`. App channels here look like "bettersign/clipboard", so that costs nothing, but the class documentation should say the word is reserved. An expect line before any call has nothing to compare with. Letting it pass silently would hide a badly written script, so it counts as a mismatch with its own message.

To report line numbers, the loop needs an index. I read the lines into a list first and count from one, so the numbers match what an editor shows. Blank and comment lines still count, and that is exactly what makes the numbers point to the right place in the file.

Take a script with two lines: `bettersign/clipboard copySensitive {"text": "a b"}` followed by `expect success null`. Under the present code the second line is not special. It is split into channel "expect", method "success" and arguments parsed from "null". `toPlain` turns `JSONObject.NULL` into Java null, and the line is sent as a call to a channel the app probably does not handle. That prints a meaningless "expect success -> …" line, possibly only after `await` spends its ten-second bound. Under the new code the first line is sent as before and its summary is remembered. If the app replies with a null value, that summary is "success null" and the expect line passes silently. If the app instead reports an error with code "denied" and message "locked", the summary is "error denied locked". The run then prints "line 2: expected success null but got error denied locked". After the activity is destroyed, the test fails with "1 expect line(s) did not match:" followed by that line.

A second example is "expect no answer yet" after a call that never completes. It passes, because "no answer yet" is the summary `describe` produces then. A script can therefore pin down that a call is meant to stay pending, and that is worth being able to say.

Nothing changes for existing scripts. A file with no expect lines prints exactly what it printed before, in the same order and with the same text. The summary string is computed once per call, just as before. The list stays empty, so no error is thrown. Running without `-Dcalls` still prints usage and returns. `await`, `describe`, `toPlain` and `render` keep their signatures and behaviour, so the other tests that wait through `Start.await` are unaffected.

The comments need updating to stay true. The file header and the class Javadoc now describe a test that can fail on expectations, not only print. The closing comment about taking the activity down should also say that this happens before any mismatch is reported. To check it by hand, run a script whose expectation is deliberately wrong and confirm the run fails with the right line number. Then fix the expectation and confirm the run passes. Also check a "..." prefix against an error reply and an expect line placed before any call.

@@ -2,7 +2,9 @@
  * Drives the app from a script. run reads the -Dcalls file line by line and turns each JSON
  * argument into the maps, lists, byte arrays and scalars that toPlain produces. It sends that
  * through the DartMessenger, waits with await, and prints describe's summary of the reply. Calls
- * the app makes toward Dart are caught by a listener and printed with render. await, describe,
+ * the app makes toward Dart are caught by a listener and printed with render. A line starting
+ * with the word expect checks describe's summary of the previous reply; every mismatch is printed
+ * and the run fails once all lines have been sent. await, describe,
  * toPlain and render are package-level so other tests can reuse them; SmallChannelsTest and
  * StartTest both wait through await.
  */
@@ -38,7 +40,10 @@
 /**
  * Plays the Dart side: launches MainActivity, then sends each line of the file named by
  * -Dcalls=FILE ({@code <channel> <method> <JSON arguments>}) and prints the reply, and prints
- * every call the app makes to Dart. Run with {@code mvn test -Dtest=Start -Dcalls=FILE}.
+ * every call the app makes to Dart. A line {@code expect <summary>} compares the summary printed
+ * for the call above it, exactly or, when it ends in "...", by prefix; the word expect is
+ * therefore not usable as a channel name. Any mismatch fails the test after the last line. Run
+ * with {@code mvn test -Dtest=Start -Dcalls=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
@@ -61,11 +66,37 @@
             System.out.println("app -> dart: " + channel + " " + method + " " + render(arguments));
             return null;
         });
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        // The summary of the most recent reply, for expect lines to compare against; null until
+        // the first call has been sent.
+        String lastSummary = null;
+        List<String> mismatches = new ArrayList<>();
+        // Lines are numbered from one, counting blank and comment lines, so a mismatch points at
+        // the line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             // Blank lines and lines starting with # are skipped, so a calls file can hold
             // comments.
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // An expect line checks the summary of the reply to the nearest call above it, for
+            // example "expect success true", or "expect error ..." where a trailing "..." matches
+            // any summary starting with the text before it. A mismatch is printed at once and the
+            // run fails after every line has been sent.
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect")) {
+                String expected = words.length > 1 ? words[1] : "";
+                String problem = null;
+                if (lastSummary == null) {
+                    problem = "line " + number + ": expect before any call";
+                } else if (!matches(expected, lastSummary)) {
+                    problem = "line " + number + ": expected " + expected + " but got " + lastSummary;
+                }
+                if (problem != null) {
+                    System.out.println(problem);
+                    mismatches.add(problem);
+                }
                 continue;
             }
             // A limit of three keeps spaces inside the JSON. For example, "bettersign/clipboard
@@ -75,10 +106,15 @@
             Object arguments = parts.length > 2 ? toPlain(new JSONTokener(parts[2]).nextValue()) : null;
             DartReply reply = messenger.callFromDart(parts[0], parts[1], arguments);
             await(reply);
-            System.out.println(parts[0] + " " + parts[1] + " -> " + describe(reply));
-        }
-        // The activity is taken down only after every line has been sent.
+            lastSummary = describe(reply);
+            System.out.println(parts[0] + " " + parts[1] + " -> " + lastSummary);
+        }
+        // The activity is taken down only after every line has been sent, and before any failed
+        // expect line is reported, so a failing script still leaves it destroyed.
         controller.pause().stop().destroy();
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expect line(s) did not match:\n" + String.join("\n", mismatches));
+        }
     }
 
     /** Runs the main looper until the reply arrives, for up to ten seconds. */
@@ -95,6 +131,14 @@
         }
     }
 
+    /** Whether an expect line's text fits a reply summary; a trailing "..." matches by prefix. */
+    private static boolean matches(String expected, String summary) {
+        if (expected.endsWith("...")) {
+            return summary.startsWith(expected.substring(0, expected.length() - 3));
+        }
+        return summary.equals(expected);
+    }
+
     static String describe(DartReply reply) {
         if (!reply.done) {
             return "no answer yet";
